Saving and restoring attribute sets breaks with raw runtime errors whenever a set or a stored row is not exactly what the code assumes. A set without a colour cannot be saved at all, and a set without a font size is saved in a form that probably cannot be read back. A damaged row surfaces as a cast, unboxing or colour-range error in the middle of reading. Sets lacking font size or colour should save and load normally. The stored name count must always match the names that follow. Bad input or bad stored data should be reported through the storage exception, naming what is wrong.

The write method fills one cached row from the attribute set and stores it in the AttributeSet table. It then stores one AttributeTable row per name. It assumes every set carries an Integer font size and a Color. When a set has no colour, the cast of the null value succeeds, and color.getRed() then throws a NullPointerException. When a set has no font size, a null goes into the FontSize column. The storage layer probably accepts it, and then read dies unboxing it with intValue(). A value of the wrong class in any of the three slots gives a ClassCastException. None of these failures is an HPCDbSUException, the exception this class declares for storage trouble.

The read side has the mirror problem. Every column is cast to Integer or Boolean and unboxed without a look. A stored colour component outside 0 to 255 only fails when a Color name is met in the loop. By then the Color constructor throws an IllegalArgumentException, and some AttributeTable rows have already been consumed. A negative Attributes count does not fail at all. The loop simply runs zero times, so the corrupt row is taken as a set with no names.

There is also a subtle coupling in write. The count stored in the Attributes column comes from numberOfAttributes(), but the names written come from a separate walk over getAttributes(). If the two ever disagree, read consumes the wrong number of AttributeTable rows, and every set after this one is misread. Taking the names once, before anything is stored, and deriving the count from that list removes the possibility entirely. I gather them into a Vector, which fits the Enumeration style the class already uses and needs one new import. The count becomes names.size(), and the later loop walks the same Vector.

For sets that lack a font size or a colour, I want saving to succeed rather than fail. I keep the table layout as it is. Saved data and other readers depend on the same columns, so I add no flag columns and no nullable markers. Instead I store the same neutral values a fresh row starts with in createRow: Integer 0 for the font size, and black, which is 0, 0, 0, for the colour. This is safe because read only attaches the font size or the colour to the rebuilt set when the matching name follows in the AttributeTable rows. A set that never had a FontSize name therefore never receives the stored 0. The existing code already relies on getAttributeValue returning null for an absent attribute, since that is how the link case decides, so I probably need no extra lookup to detect absence.

Wrong types are a different matter from absence. A font size that is not an Integer, a link that is not a Link, a colour that is not a Color, or a name that is not a String is a caller error. Storing a substitute would silently change data. I reject those with an HPCDbSUException that says what was expected and shows the value. I place all of these checks before storage.write(AttributeSetTable,row), including the gathering of the names. A set that cannot be stored then leaves nothing half-written behind. The only work done before the checks end is filling the cached row and DbSULink writing into that same row, and neither touches storage.

I throw the new exceptions inside the existing try block. That block only catches HPCModelException and rewraps its message, so an HPCDbSUException passes through to the caller unchanged. If HPCDbSUException happened to extend HPCModelException, the rewrap would still produce an HPCDbSUException with the same message, so the caller sees the same thing either way.

On the read side I add a small private helper that takes a column name, checks that the value is an Integer, and returns the int. A second helper builds on it for colour components and also checks the 0 to 255 range. A third builds the message text, so every column failure reads the same way and names both the column and the AttributeSet table. The Link flag is checked inline as a Boolean because it is the only boolean column. The count is checked for being zero or more. The Attribute column of each name row is checked for a String inside the loop, with its own message naming the AttributeTable table. All set-row checks now run before any name row is read.

I considered wrapping the whole read body in a catch for RuntimeException and converting that instead. It would hide genuine bugs in DbSULink or in AttributeSet behind a storage message, and it could not say which column was at fault. Explicit checks on each column are slightly longer but precise, and they leave unrelated failures visible.

One edge case changes meaning slightly. A set that has the FontSize name but a null value used to write a null. Storage probably could not hold that, or read failed on it. It now writes 0, and read hands back Integer 0 for that name. The same holds for a Color name with a null value, which now reads back as black. Neither case could round-trip before, so no working data changes. For valid sets every column receives exactly the value it did before. The order of the set row and its name rows is unchanged, so data already saved reads as it did. DbSUText, which writes the caret set and each set and reads them back in the same sequence, keeps getting identical results.

Take a set with offsets 0 and 5, font size 12, no colour and one name, FontSize. Under the present lines, write fills Start, End, FontSize, Link and Attributes, then throws a NullPointerException at color.getRed(). Nothing reaches storage, and DbSUText's write is aborted with an unchecked error. Under the new lines, the row is stored with Red, Green and Blue at 0 and Attributes at 1, followed by one AttributeTable row holding FontSize. Reading it back gives a set with offsets 0 and 5 and FontSize Integer 12, and no colour, exactly as it was saved.

Now take a stored row whose Red column holds 300, with two names, FontSize and Color. Today read sets the offsets, reads the FontSize name row, then throws IllegalArgumentException from the Color constructor on the second name row. The new code throws an HPCDbSUException before any name row is read. Its message says that column 'Red' of table 'AttributeSet' must hold a colour component from 0 to 255 but holds 300. Storage is left positioned after the set row in the new code, but after both name rows today. The caller cannot sensibly continue in either case, but now it learns why through the declared exception.

Comments need care. The line saying the font size is stored exactly as the set holds it, cast to Integer, is false once the default and the type check exist, so it is replaced. The comment on the Attributes count stays, because it is still true. I add short comments explaining why the checks precede storage, and why the defaults match the values a fresh row starts with.

Tests should pin the round trip of a set without a colour and of a set without a font size. They should check that the rebuilt set lacks those attributes. Another test should pin that a wrong-typed font size, link, colour or name makes write throw HPCDbSUException without writing any row to storage. A further test should confirm that the stored count equals the number of name rows. On the read side, tests should feed rows with a null or String in Start, a Red of 256, a negative Attributes count, and a non-String Attribute, and expect HPCDbSUException naming that column. A fully populated set should still round-trip to identical values.

@@ -19,6 +19,7 @@
 
 import java.awt.Color;
 import java.util.Enumeration;
+import java.util.Vector;
 
 //------------------------------------------------
 //! Class representing a 'DbAttributeSet' component.
@@ -88,9 +89,19 @@
    row.get(Start).m_value =  new Integer(attrset.getStartOffset());
    row.get(End).m_value = new Integer(attrset.getEndOffset());
 
-	// The font size is stored exactly as the set holds it, cast to Integer.
-	row.get(FontSize).m_value = (Integer)attrset.getAttributeValue(TextAttribute.FontSize);
-	Link link= (Link)attrset.getAttributeValue(TextAttribute.Link);
+	// A set without a font size stores the 0 a fresh row starts with; read hands the column back
+	// only when the FontSize name follows, so that 0 never reaches the rebuilt set on its own.
+	Object fontSize = attrset.getAttributeValue(TextAttribute.FontSize);
+	if (fontSize == null)
+		fontSize = new Integer(0);
+	else if (!(fontSize instanceof Integer))
+		throw new HPCDbSUException("Font size of an attribute set must be an Integer but is " + fontSize);
+	row.get(FontSize).m_value = fontSize;
+
+	Object linkValue = attrset.getAttributeValue(TextAttribute.Link);
+	if (linkValue != null && !(linkValue instanceof Link))
+		throw new HPCDbSUException("Link of an attribute set must be a Link but is " + linkValue);
+	Link link= (Link)linkValue;
 	
 	// Link columns were added to this same row by DbSULink.addColumns in createRow, so the link is
 	// saved inside the attribute-set row rather than in a table of its own.
@@ -101,9 +112,30 @@
 	else{
 	 row.get(Link).m_value = new Boolean(false);
 	}
+	// Colour and names are checked before anything reaches storage, so a set that cannot be
+	// stored leaves no half-written rows behind. A set without a colour stores black, the 0,0,0
+	// a fresh row starts with.
+	Object colorValue = attrset.getAttributeValue(TextAttribute.Color);
+	Color color;
+	if (colorValue == null)
+		color = Color.black;
+	else if (colorValue instanceof Color)
+		color = (Color)colorValue;
+	else
+		throw new HPCDbSUException("Colour of an attribute set must be a Color but is " + colorValue);
+
+	// The names are taken once, so the count below always matches the AttributeTable rows that
+	// follow this set.
+	Vector names = new Vector();
+	for (Enumeration e = attrset.getAttributes();e.hasMoreElements();) {
+		Object name = e.nextElement();
+		if (!(name instanceof String))
+			throw new HPCDbSUException("Attribute name of an attribute set must be a String but is " + name);
+		names.addElement(name);
+	}
+
 	// This count tells read how many AttributeTable rows follow this set.
-	row.get(Attributes).m_value = new Integer(attrset.numberOfAttributes());
-	Color color = (Color)attrset.getAttributeValue(TextAttribute.Color);
+	row.get(Attributes).m_value = new Integer(names.size());
 	row.get(Red).m_value = new Integer(color.getRed());
 	row.get(Green).m_value = new Integer(color.getGreen());
 	row.get(Blue).m_value = new Integer(color.getBlue());
@@ -111,13 +143,13 @@
    // The set row must be written before its names, because read takes the set row first and then
    // the counted names.
    storage.write(AttributeSetTable,row);
-	if(attrset.numberOfAttributes()!=0){
+	if(names.size()!=0){
 		DBRow attrRow = createAttributeRow();
 	
 		// Each name reuses the one cached attribute row, overwriting its Attribute column before
 		// every storage.write.
-		for (Enumeration e = attrset.getAttributes();e.hasMoreElements();) {
-			String attr = (String)e.nextElement();
+		for (int i=0;i<names.size();i++) {
+			String attr = (String)names.elementAt(i);
 			attrRow.get(Attribute).m_value = attr;
 			storage.write(AttributeTable,attrRow);
 		}
@@ -138,21 +170,28 @@
 	DBRow row = createRow();
 	storage.read(AttributeSetTable,row);
 	
-	attrset.setStartOffset(((Integer)row.get(Start).m_value).intValue());
-	attrset.setEndOffset(((Integer)row.get(End).m_value).intValue());
-	
-	int fontsize = ((Integer)row.get(FontSize).m_value).intValue();
+	// Every column is checked before it is used, so a damaged row is reported as an
+	// HPCDbSUException naming the column, before any AttributeTable row is read.
+	attrset.setStartOffset(readInt(row,Start));
+	attrset.setEndOffset(readInt(row,End));
+	
+	int fontsize = readInt(row,FontSize);
 
 	// A link is rebuilt only when the flag was saved as true; otherwise linkModel stays null.
-	boolean link = ((Boolean)row.get(Link).m_value).booleanValue();
+	Object linkFlag = row.get(Link).m_value;
+	if (!(linkFlag instanceof Boolean))
+		throw new HPCDbSUException(columnMessage(Link, "a Boolean", linkFlag));
+	boolean link = ((Boolean)linkFlag).booleanValue();
 	Link linkModel = null;
 	if(link)
 		linkModel = new DbSULink().read(row);
 
-	int attrCount =((Integer)row.get(Attributes).m_value).intValue();
-	int red = ((Integer)row.get(Red).m_value).intValue();
-	int green= ((Integer)row.get(Green).m_value).intValue();
-	int blue = ((Integer)row.get(Blue).m_value).intValue();
+	int attrCount = readInt(row,Attributes);
+	if (attrCount < 0)
+		throw new HPCDbSUException(columnMessage(Attributes, "a count of zero or more", new Integer(attrCount)));
+	int red = readColorComponent(row,Red);
+	int green= readColorComponent(row,Green);
+	int blue = readColorComponent(row,Blue);
 
 	DBRow attributeRow = createAttributeRow();
 
@@ -161,7 +200,11 @@
 
 		storage.read(AttributeTable,attributeRow);
 
-		String attr = (String)attributeRow.get(Attribute).m_value;
+		Object name = attributeRow.get(Attribute).m_value;
+		if (!(name instanceof String))
+			throw new HPCDbSUException("Column '" + Attribute + "' of table '" + AttributeTable
+				+ "' must hold a String but holds " + name);
+		String attr = (String)name;
 		// The row holds only one font size, one colour and one link, so only these three names get
 		// real values and any other name is set with null. For example, FontSize=12, Red=255,
 		// Green=0, Blue=0 and the names for font size and colour give Integer 12 and
@@ -215,5 +258,36 @@
 	return m_attributeRow;
 }
 
-
-}
+//*****************************************************
+//! Return the int held by a column of a row read from the 'AttributeSet' table.
+//-----------------------------------------------------
+private int readInt(DBRow row, String column) throws HPCDbSUException, HPCModelException {
+
+	Object value = row.get(column).m_value;
+	if (!(value instanceof Integer))
+		throw new HPCDbSUException(columnMessage(column, "an Integer", value));
+	return ((Integer)value).intValue();
+}
+
+//*****************************************************
+//! Return one colour component, which must lie between 0 and 255.
+//-----------------------------------------------------
+private int readColorComponent(DBRow row, String column) throws HPCDbSUException, HPCModelException {
+
+	int value = readInt(row, column);
+	if (value < 0 || value > 255)
+		throw new HPCDbSUException(columnMessage(column, "a colour component from 0 to 255", new Integer(value)));
+	return value;
+}
+
+//*****************************************************
+//! Build the message for a column of the 'AttributeSet' table holding an unusable value.
+//-----------------------------------------------------
+private static String columnMessage(String column, String expected, Object value) {
+
+	return "Column '" + column + "' of table '" + AttributeSetTable + "' must hold " + expected
+		+ " but holds " + value;
+}
+
+
+}
